Values stored in the app's private folder can be written and read, but the game cannot tell a value that was never stored from one stored as an empty string, and it has no way to remove a stored value, such as clearing a save slot.

Today `getSecureValue` returns "" for a missing file and also for a file that holds nothing. It reaches the missing case through the exception from `openFileInput`, which it logs as "GetValue failed". `setSecureValue` can overwrite a file with `MODE_PRIVATE`, but writing "" still leaves the file behind. So the storage helpers offer read and overwrite but no test for existence and no removal. Game code that wants to know whether a slot has ever been saved, or wants to reset it, has no clean way to do it.

I want two small static helpers next to the existing pair. One reports whether a value exists, through `activity.getFileStreamPath(name).exists()`. The other deletes it through `activity.deleteFile(name)`, which returns whether a file was actually removed. I prefer these over reusing `getSecureValue` and checking for "". That check cannot tell the two cases apart, and it would log an error for the ordinary case of a missing value. I am also not changing what `getSecureValue` or `setSecureValue` return or log, because the native side probably relies on their present behaviour. Both new helpers go through `activity`, as the other storage helpers do.

Both Android calls throw `IllegalArgumentException` for a name that contains a path separator, as `openFileInput` does. So I wrap them in the same try/catch style, log with `LogError` as the neighbours do, and return false. Nothing else in the file changes. The native library will probably need its own JNI lookups to call the new methods, and that still has to be checked on the native side. A test should pin down the existence check and the deletion result for a written value, a missing one and an empty one.

For example, with "save.dat" never written, `getSecureValue("save.dat")` gives "" and the existence check gives false. After `setSecureValue("save.dat", "")`, the read still gives "" but the existence check gives true. A first removal then returns true, and a second returns false because the file is already gone.

@@ -230,6 +230,19 @@
 	}
 
     // -----------------------------------------------------------------------
+    // Tells whether a value is stored in the app private folder, even empty.
+    // -----------------------------------------------------------------------
+    public static boolean hasSecureValue(String strFilename){
+        
+        try{
+            return activity.getFileStreamPath(strFilename).exists();
+        }catch(Exception e){
+            LogError("HasValue failed, exception: " + e);
+            return false;
+        }
+    }
+
+    // -----------------------------------------------------------------------
 	// Get a value stored in the app private folder.
     // -----------------------------------------------------------------------
     public static String getSecureValue(String strFilename){
@@ -315,6 +328,19 @@
 	}
     
     // -----------------------------------------------------------------------
+    // Remove a value from the app private folder, false if it was not there.
+    // -----------------------------------------------------------------------
+    public static boolean removeSecureValue(String strFilename){
+        
+        try{
+            return activity.deleteFile(strFilename);
+        }catch(Exception e){
+            LogError("RemoveValue failed, exception: " + e);
+            return false;
+        }
+    }
+
+    // -----------------------------------------------------------------------
     // Store a string inside the app private folder.
     // -----------------------------------------------------------------------
     public static void setSecureValue(String strFilename, String strValue){
